Simplify how ProtocolSession keeps its state. Today the version field first holds the requested version and is later overwritten with the one from the reply, and the handshake silently uses whichever is there. The open and close commands each assemble the same send by hand. The pending list is raw, needs a cast, and is locked twice over, while receive tests for closing in two places. A reader has to work out which value and which lock apply. Bytes sent, exceptions, messages and the order of checks must stay as they are for every caller.

The awkward part of this class is the version field. The constructor stores the requested version in it, sends the open handshake, and then verifyVersion may overwrite it with the remote value. One field therefore means "what was asked for" until the reply is checked and "what the session runs at" afterwards. Nothing in the type says so, and the field has to stay mutable for the whole life of the object only because of that short window inside the constructor.

The handshake hides the same ambiguity. buildHandshake takes no arguments and writes whatever version holds at that moment. When the constructor calls it, that is the requested version; when close calls it, that is the settled one. The header comment says close sends "the same handshake", which is not always true. With a request of 0 and a remote of 3, the open handshake ends in 0 and the close handshake ends in 3. Those bytes are right to keep, but the code should show the difference.

The sends are also duplicated. Both places call sendData on the transport with a command, a boolean and a freshly built handshake. I want one private method, sendHandshake, that takes the command, the boolean and the version, writes the address and version, and passes the result to the transport. The boolean is true when opening, where the reply is used, and false when closing, where it is dropped, so expectReply is probably the honest name for it.

Once the version is an argument, the field can be final. The constructor stores address and transport, sends the open handshake with its own parameter, and assigns this.version once from the reply. Java permits calling a private instance method before every final field is assigned, so I have to make sure that method does not read this.version. sendHandshake reads only address and transport, both set by then, and its parameter is called handshakeVersion so it cannot be mistaken for the field.

verifyVersion then becomes a function of two inputs, so I make it a static settleVersion that returns the result. Its two branches also shrink. When no version was requested the answer is the remote one, and when one was requested and matches, requested and remote are the same number, so returning remote is right in both cases. Only a requested version that is neither INITIAL_VERSION nor equal to the remote is an error.

Worked through with values: for a request of 0 and a remote of 3, the present code enters the first branch and sets version to 3; the new code sees that the request equals INITIAL_VERSION, skips the throw and returns 3. For a request of 2 and a remote of 3, the present code fails the first test, passes the second and throws BaseException with MESSAGES[2] followed by 2; the new code throws the same type with the same text, because it appends the requested number and not the remote one. A request of 3 with a remote of 3 ends at 3 either way.

The second piece of state is pending. It is a raw List wrapped in Collections.synchronizedList, yet receive is a synchronized method and holds the session's monitor each time it looks at or takes from the list. The wrapper adds a second lock that protects nothing extra there, and it could not make the pair of isEmpty and remove atomic by itself anyway. A plain ArrayList typed as List<Connection2> says what it holds, drops the cast, and leaves one lock to reason about. I note that rule at the field, since any code that queues an entry must hold the monitor too.

I considered a BlockingQueue instead, which would replace the wait loop altogether. It does not fit: wake works through this object's monitor, closing has to end a wait without an entry arriving, and a closed session has to throw even while entries are pending. All of that would need a marker element or polling, which is more machinery than the loop it replaces.

In receive, the closed state is tested in the loop condition and again after the loop, and a reader has to combine the two to see that closing wins. I turn it around: while the session is not closed, return the first entry if there is one, otherwise wait; once the loop ends, throw the IOException with MESSAGES[1]. The precedence then follows from the shape. With one entry pending on an open session, both versions return it without waiting. With one entry pending on a closed session, the present code skips the loop and throws, and the new code never enters the loop and throws.

The wait itself moves into a small private method, awaitWake, so that the swallowed InterruptedException and its reason sit together and the loop reads as three plain steps. It calls wait on the same object, so the caller must hold the monitor, and receive does. Interrupts are still ignored: the thread goes round, checks again and waits again. Restoring the interrupt flag would be a change of behaviour, and would make the next wait throw at once, so I leave that policy alone.

close needs only its send replaced. Building the handshake already happens inside the try block, and it still does, so an IOException from writing it is swallowed just like a failing send. The closed flag is still set before anything is sent. That method does not wake waiters itself, and I do not take that up here, because it would alter when a blocked receive returns.

For callers nothing should be noticeable. The registry constructs a session from three arguments and compares an id with getVersion(), and neither of those changes its contract. A final version field does have a pleasant side effect, since a thread handed the session without other synchronization is sure to see the settled number. The header comment has to follow: it should say that the version is settled once, that the monitor guards the list, and that close sends the settled version.

A test should use a stub transport that records the command, the boolean and the bytes, and replies with a chosen version. It should pin that a request of 0 answered with 3 sends 0 when opening and 3 when closing, that 2 answered with 3 throws BaseException, and that a matching request keeps its number. For receive, it should check that a closed session throws IOException, and that an interrupted waiter stays blocked until the session is closed and wake is called.

@@ -1,10 +1,11 @@
 /*
  * Opens a versioned session with a remote address over a ChannelManager and hands out queued
  * Connection2 objects to waiting callers. The constructor sends OPEN_COMMAND with a handshake of
- * the address text and requested version, then checks the version in the reply. receive blocks on
- * this object's monitor until the pending list has an entry or the session is closed, and wake
- * wakes those waiters to check again. close marks the session closed once and sends CLOSE_COMMAND
- * with the same handshake.
+ * the address text and requested version, then settles the session version from the reply; it
+ * never changes afterwards. receive blocks on this object's monitor, which also guards the pending
+ * list, until that list has an entry or the session is closed, and wake wakes those waiters to
+ * check again. close marks the session closed once and sends CLOSE_COMMAND with a handshake of
+ * the address text and the settled version.
  */
 package com.elrorio.inet;
 
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ProtocolSession {
@@ -24,32 +24,35 @@
         Assert.notNull(transport);
 
         this.address = address;
-        this.version = version;
         this.transport = transport;
 
-        DataPayload data = this.transport.sendData(OPEN_COMMAND, true, buildHandshake());
-        verifyVersion(data);
+        // The open handshake carries the requested version; the reply settles the session's own.
+        DataPayload reply = sendHandshake(OPEN_COMMAND, true, version);
+        this.version = settleVersion(version, reply);
     }
 
-    private byte[] buildHandshake() throws IOException {
+    // Sends the command with a handshake for the given version as its body. Opening passes the
+    // requested version, closing the settled one.
+    private DataPayload sendHandshake(String command, boolean expectReply, int handshakeVersion)
+            throws IOException, BaseException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Handshake layout: length-prefixed host address bytes in the MESSAGES[0] charset, then
         // the version as a 32-bit value.
         LengthPrefixedIO.writeBytes(address.getHostAddress().getBytes(MESSAGES[0]), out);
-        UInt32.writeInt(version, out);
-        return out.toByteArray();
+        UInt32.writeInt(handshakeVersion, out);
+        return transport.sendData(command, expectReply, out.toByteArray());
     }
 
-    // Adopts the remote version when none was requested, otherwise requires a match.
-    private void verifyVersion(DataPayload message) throws IOException, BaseException {
-        int remote = UInt32.readInt(new ByteArrayInputStream(message.getData()));
+    // Returns the version the session runs at: the remote version when none was requested,
+    // otherwise the requested one, which the remote has to match.
+    private static int settleVersion(int requested, DataPayload reply) throws IOException, BaseException {
+        int remote = UInt32.readInt(new ByteArrayInputStream(reply.getData()));
         // Example: a request of 0 with a remote of 3 leaves the session at version 3; a request of
         // 2 with a remote of 3 throws BaseException.
-        if (version == INITIAL_VERSION) {
-            version = remote;
-        } else if (version != remote) {
-            throw new BaseException(MESSAGES[2] + version);
+        if (requested != INITIAL_VERSION && requested != remote) {
+            throw new BaseException(MESSAGES[2] + requested);
         }
+        return remote;
     }
 
     public InetAddress getAddress() {
@@ -61,20 +64,23 @@
     }
 
     public synchronized Connection2 receive() throws IOException {
-        while (pending.isEmpty() && !isClosed()) {
-            try {
-                // Interrupts are ignored and the loop waits again; only a queued entry or closing
-                // ends it.
-                wait();
-            } catch (InterruptedException e) {
+        // Closing takes precedence: a closed session throws even while entries are still pending.
+        while (!isClosed()) {
+            if (!pending.isEmpty()) {
+                return pending.remove(0);
             }
+            awaitWake();
         }
+        throw new IOException(MESSAGES[1]);
+    }
 
-        // Closing takes precedence: a closed session throws even while entries are still pending.
-        if (isClosed()) {
-            throw new IOException(MESSAGES[1]);
+    // Waits once on this object's monitor, which the caller must hold. Interrupts are ignored, so
+    // the caller has to check its own condition again afterwards.
+    private void awaitWake() {
+        try {
+            wait();
+        } catch (InterruptedException e) {
         }
-        return (Connection2)pending.remove(0);
     }
 
     public synchronized AbstractMessage wake(ChannelOpen channelOpen) {
@@ -91,7 +97,7 @@
         closed = true;
 
         try {
-            transport.sendData(CLOSE_COMMAND, false, buildHandshake());
+            sendHandshake(CLOSE_COMMAND, false, version);
         } catch (Exception e) {
         }
     }
@@ -134,8 +140,10 @@
     }
 
     private final InetAddress address;
-    private int version = INITIAL_VERSION;
-    private final List pending = Collections.synchronizedList(new ArrayList());
+    // The settled version, not necessarily the requested one.
+    private final int version;
+    // Guarded by this object's monitor.
+    private final List<Connection2> pending = new ArrayList<>();
     private volatile boolean closed = false;
     private final ChannelManager transport;
 }
